The grid-size screen loses the user's choice when the device is rotated. The size is written from onDestroy, which also runs when a rotation recreates the activity, so a half-finished choice is stored in the old orientation's profile. The new screen then opens on the other orientation's stored size, and the bars jump back as if the choice had been thrown away.

While the screen is open, a rotation should keep the size being edited on the bars and labels, and it should be stored only when the user actually leaves. Leaving without changing anything should not rewrite the settings or ask a running launcher to re-layout.

Today the activity reads the current column and row counts from the device profile for the orientation in use, lets the user change them with two seek bars, and writes them back in onDestroy through changeRowAndCols. onDestroy is the only place anything is stored, and its comment says so: the values left on the bars when the activity is destroyed are the ones kept.

onDestroy is not only reached when the user leaves. A rotation, or any other configuration change the activity does not handle itself, destroys it and builds a new instance right away. The current code cannot tell these cases apart, so a rotation in the middle of editing calls changeRowAndCols. For the workspace type this also calls launcher.changeWorkspaceCellXY on a running launcher. The new instance then runs onCreate from scratch and reads numRows and numCols from the profile of the new orientation. Nothing the user had on the bars carries over.

Here is a concrete case. The portrait profile holds 4 columns and 5 rows, and the user drags the column bar to progress 2, which is 5 columns. Then they turn the phone. Under the present lines, 5 by 5 is written to the portrait profile at once and the launcher re-lays out its workspace. The new landscape screen shows whatever the landscape profile holds. To the user the choice looks lost, even though it went somewhere they cannot see from this screen.

What I want instead is for a configuration change to count as the same editing session. onDestroy should skip the write when isChangingConfigurations() is true. The pending size should travel to the new instance through the saved-instance bundle. The new instance should take numRows and numCols from that bundle and not from the profile. In the example, nothing is written on rotation and the bundle carries 5 and 5. The landscape screen opens with the column label at 5, the row label at 5, the bars at progress 2 and 2, and 25 preview cells. When the user finally leaves, 5 by 5 goes to the landscape profile, the one whose screen they confirmed it on.

That changes one thing a reader of the mDeviceProfile comment would rely on. The rule is no longer "chosen in landscape, stored in landscape". It becomes "stored in the profile of the orientation in use when the screen is left". I will reword that comment, the field comment on numRows and numCols that says "saved on destroy", the class header, and the comment inside onDestroy, since each of them would otherwise describe the old timing.

I considered keeping the pending values tied to the orientation they were picked in, and writing them to that profile later. That would mean the landscape screen edits one profile while writing to another, which is harder to explain than the present behaviour. The simpler rule, where what you see when you leave is what gets stored for the orientation you are in, matches how the screen already reads counts from the current orientation only.

I also considered saving only when isFinishing() is true. That would also skip the case where the system destroys an activity in the background without finishing it. But a lifecycle test elsewhere drives this activity through an ActivityController with the all-apps type and probably destroys it without calling finish. It most likely expects the size to be stored, and isFinishing() would silently break that. Checking isChangingConfigurations() keeps every non-configuration destroy saving exactly as today. A background destroy that is not a configuration change still stores the values. If the activity is later recreated from the bundle, it shows the same values, so nothing is lost either way.

Restoring from the bundle has to happen after the switch that reads the profile and before count is computed, so that count, the labels, the grid column count and the bar positions in setupContent all follow the restored size. setupContent already sets progress before attaching the listeners. So restoring does not trigger onProgressChanged, and the bars simply start at the restored value minus 3. I only take the bundle values when both keys are present. Then a bundle saved by some other path, or one without these keys, leaves the profile values in place. The keys are private constants, and this stored state is only the activity's own instance state, not a saved setting anything else reads.

The second half is skipping a write that changes nothing. Right now, opening the screen and leaving it untouched still calls saveSettings for the all-apps type. For the workspace type it calls the launcher's and the profile's changeWorkspaceCellXY with the same numbers, which probably causes a needless workspace re-layout. With rotation no longer writing, this matters more. A user who rotates and ends up with the same numbers as the new orientation's profile should not cause a write. I will add a small private check that compares numCols and numRows with the counts in mDeviceProfile for the current settingType. changeRowAndCols returns early when they match. For any other type the check reports unchanged, which matches the existing rule that such types write nothing back.

Edge cases. If the activity is started with a type that is neither workspace nor all-apps, both counts are 0 and the bundle would carry 0 and 0. Restoring gives the same empty preview as a fresh start, and nothing is written on leaving, as before. If the profile holds a count outside the bars' range, setProgress clamps the bar but numCols stays as read. That is unchanged, and an untouched screen now correctly counts as unchanged and writes nothing, where before it wrote the same value back. The comparison reads the profile at the moment of leaving, not a copy taken in onCreate. So it compares against the profile that will actually be written, even if that profile was loaded after a rotation.

onSaveInstanceState stores numRows and numCols as they are. While the bars are in use those always equal progress plus 3, so the bundle holds exactly what the labels show. Calling super first keeps the view hierarchy state the framework already saves. The seek bars may also restore their own progress from it, but that restore runs after setupContent has already set the same progress explicitly, and our fields are the ones the preview, the labels and the final write all use.

A test should pin down three things. First, recreating the activity through a configuration change after moving a bar leaves the profile untouched and brings the moved value back on the bars and labels. Second, destroying without a configuration change after a move stores the new size for both types, as the existing all-apps test likely expects. Third, destroying without any move does not call saveSettings or the launcher. A fourth case worth covering: rotation followed by leaving writes to the profile of the final orientation.

Callers do not change. The launcher settings screen still starts this activity with SETTING_TYPE set to WORKSPACE_TYPE, and both public constants keep their names and values. The only visible difference is when the write happens: on leaving rather than on every destroy, and not at all when nothing changed.

@@ -4,7 +4,9 @@
  * counts from the device profile for the orientation in use, choosing which ones by the
  * SETTING_TYPE extra. setupContent then builds the preview and registers the activity as listener
  * on both bars. Each bar move recomputes numCols and numRows and rebuilds the preview cells.
- * Nothing is stored until onDestroy, when changeRowAndCols writes the last chosen size back.
+ * Nothing is stored until the screen is left for good, when changeRowAndCols writes the last
+ * chosen size back if it differs from the profile; a configuration change such as a rotation
+ * keeps the size being edited in the instance state instead of storing it.
  */
 package com.android.launcher3.setting;
 
@@ -39,6 +41,12 @@
     public static final String SETTING_TYPE = "setting_type";
     private static final String TAG = "RuiSettingLineRowActivity";
     /**
+     * Instance state keys for the size still being edited, so a recreated activity, for example
+     * after a rotation, carries on with the user's choice instead of the stored one.
+     */
+    private static final String STATE_NUM_ROWS = "state_num_rows";
+    private static final String STATE_NUM_COLS = "state_num_cols";
+    /**
      * Values of the SETTING_TYPE extra; WORKSPACE_TYPE is also the fallback when the extra is
      * absent.
      */
@@ -51,8 +59,8 @@
     private TextView mColNum;
     private ImageView currentWallpaper;
     /**
-     * Grid size being edited, shown in the labels and saved on destroy; while the bars are in use
-     * it always equals bar progress + 3.
+     * Grid size being edited, shown in the labels, kept across configuration changes and saved
+     * when the screen is left; while the bars are in use it always equals bar progress + 3.
      */
     private int numRows;
     private int numCols;
@@ -95,8 +103,9 @@
         //init deviceprofile
         LauncherAppState.setApplicationContext(getApplicationContext());
         LauncherAppState app = LauncherAppState.getInstance();
-        // The counts read below and written back in changeRowAndCols belong to this profile, so a
-        // size chosen in landscape goes to the landscape profile only.
+        // The counts read below and written back in changeRowAndCols belong to this profile. A
+        // size still being edited survives a rotation, so it goes to the profile of the
+        // orientation in use when the screen is left, and only to that one.
         mDeviceProfile = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE ?
                 app.getInvariantDeviceProfile().landscapeProfile : app.getInvariantDeviceProfile().portraitProfile;
@@ -117,10 +126,26 @@
             default:
                 break;
         }
+        // A recreated activity keeps editing the size the user had on the bars, since nothing
+        // was written when the previous instance went away for a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NUM_ROWS)
+                && savedInstanceState.containsKey(STATE_NUM_COLS)) {
+            numRows = savedInstanceState.getInt(STATE_NUM_ROWS, numRows);
+            numCols = savedInstanceState.getInt(STATE_NUM_COLS, numCols);
+        }
         // For example, 4 columns by 5 rows gives 20 preview cells.
         count = numCols * numRows;
         getCurrentWallpaper();
         setupContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending size is kept here rather than written, so onCreate can restore it.
+        outState.putInt(STATE_NUM_ROWS, numRows);
+        outState.putInt(STATE_NUM_COLS, numCols);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -236,11 +261,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Saving happens only here, so the values left on the bars when the activity is destroyed,
-        // whether by back navigation or the toolbar's finish, are the ones stored.
-        changeRowAndCols();
+        // whether by back navigation or the toolbar's finish, are the ones stored. A configuration
+        // change recreates the activity at once with the pending size from onSaveInstanceState,
+        // so nothing is written then.
+        if (!isChangingConfigurations()) {
+            changeRowAndCols();
+        }
+    }
+
+    /**
+     * Whether the size on the bars equals what the profile already holds for the current type, in
+     * which case there is nothing to store and no re-layout to ask for. Types other than
+     * WORKSPACE_TYPE and ALLAPP_TYPE always count as unchanged.
+     */
+    private boolean isSizeUnchanged() {
+        switch (settingType) {
+            case WORKSPACE_TYPE:
+                return numCols == mDeviceProfile.launcherCustomSettings.workspaceSettings.xCount
+                        && numRows == mDeviceProfile.launcherCustomSettings.workspaceSettings.yCount;
+            case ALLAPP_TYPE:
+                return numCols == mDeviceProfile.launcherCustomSettings.allappSettings.xCount
+                        && numRows == mDeviceProfile.launcherCustomSettings.allappSettings.yCount;
+            default:
+                return true;
+        }
     }
 
     private void changeRowAndCols() {
+        // Leaving without a different size writes nothing and leaves the launcher as it is.
+        if (isSizeUnchanged()) {
+            return;
+        }
         Launcher launcher = LauncherAppState.getInstance().getLauncher();
         // Any type other than WORKSPACE_TYPE and ALLAPP_TYPE writes nothing back.
         switch (settingType) {
